Tearing down a network connection monitor leaves things behind. If monitoring is running or a listener is registered when destroy runs, or when the object is finalized, the native monitor is deleted without stopping monitoring and without releasing the listener handle. Whatever the native side holds for that listener is never explicitly released. Callers also have no way to ask whether monitoring is active, which hostname it was started for, or which listener is registered. They must track all of that themselves.

Teardown should undo an active session and registration before the monitor is deleted. The class should expose this state through isMonitoring, getMonitoredHostname and getNetworkConnListener.

The class holds two native handles: `nativeInterfaceMonitor`, created in the constructor, and `nativeListener`, returned by the native `setNetworkConnListener`. `destroy` checks only the monitor handle. When it is non-zero, `destroy` calls `deleteNative` and zeroes the handle. It never looks at `nativeListener` and has no idea whether `start` succeeded earlier. That is the gap. `finalize` simply calls `destroy`, so a monitor that is dropped while running has the same problem.

Take an example. A monitor is constructed, `setNetworkConnListener` returns a non-zero handle, say 42, and `start` with some hostname returns true. Today `destroy` calls `deleteNative` once, with `nativeListener` still 42, and no `stop` call is ever made. The native listener is probably backed by a reference to the Java listener object. If so, that reference is never dropped through `removeNetworkConnListener`. After the change, the same sequence runs three steps in order: `stop(nativeInterfaceMonitor)`, then `removeNetworkConnListener(nativeInterfaceMonitor, 42)`, then `deleteNative`. Afterwards the monitor handle is 0, the listener handle is 0, and the monitoring flag is false.

To know whether `stop` is needed, the object has to remember that monitoring was started, and right now it does not. I'll add a `monitoring` flag and a `monitoredHostname` field. `start` sets them only when the native call returns true, and `stop` clears them only when its native call returns true. I use a boolean instead of testing the hostname for null because the hostname goes to native code unchanged. A null hostname with a successful start is not ruled out by anything in the Java layer, and it must still count as running. If the native start throws, neither field changes, because the assignment comes after the call.

I also keep the Java listener object in a field named `connListener`. The name avoids a clash with the `listener` parameter of `setNetworkConnListener`. It is set only when the native side hands back a non-zero handle, and it is cleared wherever `nativeListener` goes back to 0. `setNetworkConnListener` still returns exactly what it returns today: false when a listener is already set, after the same message, and otherwise whether the handle is non-zero. The only difference is that it records the object on success. Holding this reference keeps the listener reachable until it is removed. The native registration probably does that anyway, so I don't see that as a change callers would notice.

For teardown inside `destroy`, I call the private native methods directly rather than the public `stop` and `removeNetworkConnListener`. The public remove prints one of its two messages every time. Calling it would make `destroy`, and through it `finalize`, start writing to standard output, which callers would notice. The native methods declare `throws Exception` and `destroy` does not. Each step therefore sits in its own try block that swallows the exception. A failing stop must not keep the listener from being released, and neither failure may skip `deleteNative`. I still reset the Java-side state after a failed step, because the monitor is about to be deleted and whatever the native call failed to release goes with it.

The order follows setup in reverse: stop monitoring, drop the listener, delete the monitor. Stopping first means no connectivity callback can arrive for a listener that is in the middle of being removed. The whole sequence stays inside the existing `nativeInterfaceMonitor != 0` check, so a second `destroy` still does nothing. The field comment saying the native delete runs at most once stays true.

An alternative is to make `start` refuse a second call, or reject calls after `destroy`. That would change results that callers get today. What's needed is teardown and observability, so `start` and `stop` keep passing their arguments through and return the native result unchanged. If `start` is called twice successfully with different hostnames, the last one is recorded. That matches what was most recently handed to the monitor. If `stop` returns false, the object still reports monitoring, and `destroy` will try `stop` once more before deleting. That seems right when the native side says it did not stop.

Three public read methods come with this: `isMonitoring`, `getMonitoredHostname` and `getNetworkConnListener`. The hostname getter returns null whenever monitoring is not recorded as active. The listener getter returns null whenever no listener handle is held. The class has no synchronization today, and I'm not adding any. These fields follow the same single-threaded assumption as the handles themselves.

The header comment describes the handle fields and their zero checks. I'll extend it with a sentence saying that destroy stops an active session and drops the registered listener before deleting the monitor. Without that, the comment undersells what release does. The constructor initializes the new fields explicitly, the same way it already sets `nativeListener` to 0.

A test should pin down several things with a fake or real native layer. After a successful start and listener registration, `destroy` calls stop, then remove with the recorded handle, then delete, in that order, and prints nothing. `destroy` on a fresh monitor calls only delete. A failed start leaves `isMonitoring` false and the hostname null. A zero handle from registration leaves `getNetworkConnListener` null and returns false. A second `destroy` makes no native calls. An exception thrown by native stop during `destroy` still lets remove and delete run.

@@ -2,7 +2,8 @@
  * Wraps a native network-connectivity monitor whose handle is created in the constructor and
  * passed to every native call. Start and stop act on the monitor itself, while one listener at a
  * time is registered through a second native handle. Zero in either handle field means nothing is
- * held, and that check guards both release and listener removal.
+ * held, and that check guards both release and listener removal. Release first stops an active
+ * monitoring session and removes a registered listener, then deletes the monitor.
  */
 package Sec.network;
 
@@ -21,16 +22,51 @@
      * Handle returned when a listener is registered; 0 means no listener is set.
      */
     private long nativeListener;
+    /**
+     * Listener registered under nativeListener; null whenever nativeListener is 0.
+     */
+    private INetworkConnMonitorListener connListener;
+    /**
+     * True after a successful start until a successful stop or destroy.
+     */
+    private boolean monitoring;
+    /**
+     * Hostname given to the last successful start; null when not monitoring.
+     */
+    private String monitoredHostname;
 
     public NetworkConnMonitor() throws Exception {
         nativeInterfaceMonitor = constructNative();
         nativeListener = 0;
+        connListener = null;
+        monitoring = false;
+        monitoredHostname = null;
     }
 
     /** Release network connection monitor's resources.
      */
     public void destroy() {
         if (nativeInterfaceMonitor != 0) {
+            // Tear down in the reverse order of setup: stop monitoring, drop the listener, then
+            // delete the monitor. A failing step must not keep the delete from running.
+            if (monitoring) {
+                try {
+                    stop(nativeInterfaceMonitor);
+                } catch (Exception e) {
+                    // The monitor is deleted below regardless.
+                }
+                monitoring = false;
+                monitoredHostname = null;
+            }
+            if (0 != nativeListener) {
+                try {
+                    removeNetworkConnListener(nativeInterfaceMonitor, nativeListener);
+                } catch (Exception e) {
+                    // The monitor is deleted below regardless.
+                }
+                nativeListener = 0;
+                connListener = null;
+            }
             deleteNative(nativeInterfaceMonitor);
             nativeInterfaceMonitor = 0;
         }
@@ -50,6 +86,7 @@
         if (0 != nativeListener) {
             removeNetworkConnListener(nativeInterfaceMonitor, nativeListener);
             nativeListener = 0;
+            connListener = null;
             System.out.println(StdKeyDeserializerFontsContractCompat$FontFamilyResult.zzdeOnWiFiDisconnecting());
         } else {
             System.out.println(StdKeyDeserializerFontsContractCompat$FontFamilyResult.zzfEZza());
@@ -67,20 +104,52 @@
         }
         nativeListener = setNetworkConnListener(nativeInterfaceMonitor, listener);
         // A zero handle from the native side counts as failure and leaves no listener recorded.
-        return (0 != nativeListener);
+        if (0 == nativeListener) {
+            return false;
+        }
+        connListener = listener;
+        return true;
+    }
+
+    /** Get the listener set through setNetworkConnListener, or null when none is set.
+     */
+    public INetworkConnMonitorListener getNetworkConnListener() {
+        return connListener;
     }
     
     /** Start the network connectivity monitoring.
      */
     public boolean start(String hostname) throws Exception {
         // The hostname is passed unchanged to the native monitor.
-        return start(nativeInterfaceMonitor, hostname);
+        boolean started = start(nativeInterfaceMonitor, hostname);
+        if (started) {
+            monitoring = true;
+            monitoredHostname = hostname;
+        }
+        return started;
     }
     
     /** Stop the network connectivity monitoring.
      */
     public boolean stop() throws Exception {
-        return stop(nativeInterfaceMonitor);
+        boolean stopped = stop(nativeInterfaceMonitor);
+        if (stopped) {
+            monitoring = false;
+            monitoredHostname = null;
+        }
+        return stopped;
+    }
+
+    /** Whether monitoring has been started and not yet stopped or destroyed.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
+    }
+
+    /** Get the hostname given to the last successful start, or null when not monitoring.
+     */
+    public String getMonitoredHostname() {
+        return monitoredHostname;
     }
 
     private native long constructNative();
